The pipeline tests check single, isolated cases and leave important behaviour unpinned. No case queues several fetches at once, so nothing shows that they reach the source in order or that one failing fetch leaves the others alone. No case shows that a fetch's log entry only appears once it finishes. Steps are never checked for receiving the request and response their action was built with, or for being skipped after an earlier failure. A link waiting on a pending task, and a supplier returning null, are also untested. The tests should cover all of these without weakening any current check.

The test class works with a list-backed executor, so submitted work sits in queued until runQueued drains it. The first test makes one fetch on a good source and one on a throwing source. For the first, it checks the future before and after the executor work, and for each it counts "Ads" log entries through fetchesEnded. The second test chains a step, a failing step and a TaskWrapper through FutureUtils.transformAsync, and applies a GetterFunction directly. Every case uses a single item, and several questions the header promises to answer are left open.

The first gap is timing of the log entry. The header says each finished fetch adds one entry, but the test only counts after runQueued. If fetchSignals logged as soon as it was called, the count of 1 after the first fetch would still pass. I want a check of 0 right after the assertFalse(future.isDone()) line, before the executor runs. That pins the entry to the end of the fetch.

The failing fetch has the same blind spot, and a second one. The test calls failing.fetchSignals and immediately drains the queue. Nothing shows that the throwing source is reached only on the executor. The first test's name says the source is answered there, and the existing comment says a throw does not escape fetchSignals. So before runQueued, failed should not be done and fetchesEnded should still be 1. If the source were called synchronously and its exception caught, the future would already be exceptional, and this check would catch it.

The largest gap is several fetches sharing one executor. Real callers surely issue more than one request before the executor gets to them, and the test never does. I will add a test with three fetches on one provider, for units "a", "b" and "c". The source records every request and throws IllegalStateException for "request for b". Before the drain, all three futures are pending, the source has seen nothing and no entry has been logged. After runQueued, the source has seen "request for a", "request for b" and "request for c" in that order, because runQueued takes from the front of the list. The first and third futures hold the shared SignalResult, the second is completed exceptionally, and there are exactly 3 log entries.

To show the values concretely: today, with one fetch for "u1" the requests list ends as ["request for u1"] and the count is 1. In the new case the list ends as ["request for a", "request for b", "request for c"] and the count is 3. A provider that stopped draining after the throw would leave third pending and the count at 2. One that logged only successes would give 2. One that reordered work would break the list equality.

I build this provider the way the first one is built, with VersionInfoParcel.createDefault(), a fresh AdSettings and the same RequestFactory lambda. That way only the source differs from the known good setup. The request passed to the source is an Object, so comparing it with "request for b".equals(request) is safe whatever type the factory really produces. The factory here returns strings, as it does in the first test.

In the chaining test, the failure path checks that afterFailure completes exceptionally and queues nothing. It does not check what the failure is. A chain that replaced the original StepFailure with some generic exception would still pass. Right after assertTrue(queued.isEmpty()), I will call get on afterFailure and require the cause of the ExecutionException to be a StepFailure, matching the check already made on failed. This reads the existing future without changing how it is built, so no earlier assertion changes.

The TaskWrapper case uses Runnable::run and an already completed input, so it never shows a link waiting on a pending input and then on its own executor. I will add a chain where a TaskWrapper over a fresh TaskFuture feeds a PipelineStepAction running on the queued executor. The later link is not done while the task is pending. It is still not done right after the task completes, because the step's work only sits in queued. After runQueued it gives "step done". I leave out any claim about whether something is queued while the input is pending, because the file only shows the case with failed input.

The GetterFunction check only covers a non-null supplier value. A null from the supplier is a normal result for a getter, and I want it to come back as null rather than fail. That needs assertNull, so it joins the static assert imports.

Finally, no test checks that a PipelineStepAction hands the step the same request and response it was built with. The first step ignores its arguments, and the failing one is given nulls. I will add a test with a recording step that stores its request and response in a list. It runs over a fresh AdRequest and responseFor("u3") on the queued executor. Before the drain the list is empty. Afterwards the chain gives "recorded", and the list holds exactly those two objects, checked with assertSame and in order. Then a failing step follows, and a second recording link comes after it. The last link must complete exceptionally, and the list must still hold two entries, so the step behind a failure is never called. This goes further than the existing empty-queue check, which shows only that no work was queued, not that the step function itself stayed untouched.

One detail in that test is naming. The recording lambda's parameters are named request and response, but the local variables of the same names are declared after the lambda, so they are not yet in scope and there is no clash. The failing lambda comes later, when those locals are in scope, so its parameters get different names. Both lambdas keep the listener parameter unused, as the existing ones do.

I keep to the shared state as it is. The queue is per-instance, each test leaves it empty by draining, and the log counts in the new fetch test start from zero, which the first test already relies on. Apart from assertNull, all new code uses only the constructors and methods the file already calls, in the same way: fetchSignals, transformAsync, PipelineStepAction, TaskWrapper, TaskFuture.complete, GetterFunction.apply, immediateValue, isDone, get and isCompletedExceptionally. The header comment stays true, because it already describes the fetch, the chaining, the getter and the one-entry-per-fetch rule that these cases sharpen. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
     // The result is not ready until the queued work runs, so the fetch does its work on the
     // executor.
     assertFalse(future.isDone());
+    // No log entry exists yet, because the fetch has not finished.
+    assertEquals(0, fetchesEnded());
     runQueued();
     assertSame(result, future.get());
     // The source got the request built by the factory from the response's ad unit id.
@@ -76,6 +79,10 @@
       throw new IllegalStateException("no signals");
     }, factory);
     ResultFuture<SignalResult> failed = failing.fetchSignals(new AdRequest(), responseFor("u2"));
+    // The throwing source is also reached only on the executor, so nothing has failed or been
+    // logged yet.
+    assertFalse(failed.isDone());
+    assertEquals(1, fetchesEnded());
     runQueued();
     // A throwing source completes the future exceptionally instead of throwing from fetchSignals.
     assertTrue(failed.isCompletedExceptionally());
@@ -86,6 +93,41 @@
     // canFetch needs the response to have an ad unit with a non-null id.
     assertFalse(provider.canFetch(null, responseFor(null)));
     assertFalse(provider.canFetch(null, new AdResponse()));
+  }
+
+  @Test
+  public void queuedFetchesRunInOrderAndAFailureLeavesTheOthersAlone() throws Exception {
+    SignalResult result = new SignalResult();
+    List<Object> requests = new ArrayList<>();
+    RequestFactory factory = (request, response) -> "request for " + response.adUnit.id;
+    AdSignalProvider provider = new AdSignalProvider(null, VersionInfoParcel.createDefault(),
+        new AdSettings(), executor, request -> {
+          requests.add(request);
+          if ("request for b".equals(request)) {
+            throw new IllegalStateException("no signals");
+          }
+          return ParcelWriter.immediateValue(result);
+        }, factory);
+
+    ResultFuture<SignalResult> first = provider.fetchSignals(new AdRequest(), responseFor("a"));
+    ResultFuture<SignalResult> second = provider.fetchSignals(new AdRequest(), responseFor("b"));
+    ResultFuture<SignalResult> third = provider.fetchSignals(new AdRequest(), responseFor("c"));
+    // All three fetches wait on the executor; none has reached the source or ended.
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
+    assertFalse(third.isDone());
+    assertTrue(requests.isEmpty());
+    assertEquals(0, fetchesEnded());
+
+    runQueued();
+    // The source saw the requests in the order the fetches were made.
+    assertEquals(List.of("request for a", "request for b", "request for c"), requests);
+    // Only the fetch whose source threw fails; the fetches around it still get the result.
+    assertSame(result, first.get());
+    assertTrue(second.isCompletedExceptionally());
+    assertSame(result, third.get());
+    // Every fetch, failed or not, adds its own log entry.
+    assertEquals(3, fetchesEnded());
   }
 
   @Test
@@ -111,6 +153,9 @@
     // queued shows.
     assertTrue(afterFailure.isCompletedExceptionally());
     assertTrue(queued.isEmpty());
+    ExecutionException passedOn = assertThrows(ExecutionException.class, afterFailure::get);
+    // The step's own failure is passed on unchanged to the later link.
+    assertTrue(passedOn.getCause() instanceof StepFailure);
 
     TaskFuture<String> task = new TaskFuture<>();
     ResultFuture<Object> wrapped = FutureUtils.transformAsync(
@@ -120,7 +165,56 @@
     task.complete("task value");
     assertEquals("task value", wrapped.get());
 
+    TaskFuture<String> later = new TaskFuture<>();
+    ResultFuture<Object> pending = FutureUtils.transformAsync(
+        ParcelWriter.immediateValue(null), new TaskWrapper(later), Runnable::run);
+    ResultFuture<Object> afterPending = FutureUtils.transformAsync(pending,
+        new PipelineStepAction(step, null, null, null), executor);
+    // A link after a pending future waits for it, and then for its own executor work.
+    assertFalse(afterPending.isDone());
+    later.complete("later value");
+    assertFalse(afterPending.isDone());
+    runQueued();
+    assertEquals("step done", afterPending.get());
+
     // GetterFunction ignores its argument and returns the supplier's value.
     assertEquals("got", new GetterFunction(() -> "got").apply("ignored"));
+    // A null from the supplier comes back as null.
+    assertNull(new GetterFunction(() -> null).apply("ignored"));
+  }
+
+  @Test
+  public void stepGetsTheRequestAndResponseOfItsActionAndIsSkippedAfterAFailure()
+      throws Exception {
+    List<Object> seen = new ArrayList<>();
+    PipelineStep recording = new PipelineStep((request, response, listener) -> {
+      seen.add(request);
+      seen.add(response);
+      return ParcelWriter.immediateValue("recorded");
+    });
+    AdRequest request = new AdRequest();
+    AdResponse response = responseFor("u3");
+    ResultFuture<Object> chained = FutureUtils.transformAsync(ParcelWriter.immediateValue("in"),
+        new PipelineStepAction(recording, request, response, null), executor);
+    // The step does not run until the executor runs the queued link.
+    assertTrue(seen.isEmpty());
+    runQueued();
+    assertEquals("recorded", chained.get());
+    // The step gets the very request and response that its action was built with.
+    assertEquals(2, seen.size());
+    assertSame(request, seen.get(0));
+    assertSame(response, seen.get(1));
+
+    PipelineStep failing = new PipelineStep((req, resp, listener) -> {
+      throw new StepFailure("no fill");
+    });
+    ResultFuture<Object> failed = FutureUtils.transformAsync(chained,
+        new PipelineStepAction(failing, null, null, null), Runnable::run);
+    ResultFuture<Object> skipped = FutureUtils.transformAsync(failed,
+        new PipelineStepAction(recording, request, response, null), executor);
+    runQueued();
+    // After a failure, the later step is never asked for anything.
+    assertTrue(skipped.isCompletedExceptionally());
+    assertEquals(2, seen.size());
   }
 }
